The distribution page shows the user's invitation link in the info area as the text1 label, a colon, and the url. The only thing a user can do with it is open it in the in-app webview. There is no way to copy it or pass it on, and even selecting the text would pick up the label prefix. That is exactly what a distribution page needs. Tapping the link text should copy only the bare url and confirm with a short message. Long-pressing it should offer the system share sheet. When no link is loaded, the user should get a short notice instead.

Today the info area is filled in `onConstructUnitData`. The `url` field is read from `data.pages.main.area_info.url`, and `tvUrl` is set to `text1 + ":" + url`. `tvToUrl` gets `text2`. Only `tv_to_url` and `ll_topbar_Left` are wired to `onViewClicked`. The `tv_to_url` branch wraps `url` into a `constructParam.wv` object and runs `openUnit` with `user_webview`. So the link is readable on screen and can be opened inside the app, but nothing lets the user take it out of the app. On a distribution page that is the main thing they want to do, since the link is what they hand to other people.

The displayed string makes this worse. `tvUrl` does not show the url on its own; it shows it behind the label and a colon. For example, with `text1` equal to "我的推广链接" and `url` equal to some value U, the view reads "我的推广链接:U". Any copy through text selection would bring the label and colon along. The stored `url` field already holds exactly the string that should be copied, so the bare value is available without parsing the displayed text back apart.

I want two gestures on `tvUrl`. A tap copies the bare `url` to the clipboard and shows a short toast. A long press opens the system chooser with the url as plain text. Both serve the same purpose, getting the link out of the app, and both rely on the same precondition, so they share one check.

For the tap, the natural home is the existing `@OnClick` list and `onViewClicked` switch. I add `R.id.tv_url` to the annotation array and put a `case R.id.tv_url:` branch in front of the `tv_to_url` branch, which calls a private `copyUrl()`. The `tv_to_url` and `ll_topbar_Left` branches stay exactly as they are, and so does the `default`. The annotation keeps its method name and signature. The ButterKnife binding class calls `target.onViewClicked(p0)`, and that binding is produced by the annotation processor, so it picks up the extra id when it is regenerated and keeps calling the same method.

For the long press I use ButterKnife's `@OnLongClick` on a new public method `onUrlLongClicked(View)` that returns `boolean`. Returning `true` consumes the long click, so the tap listener does not also fire a copy when the finger lifts. Putting the long press into `onViewClicked` is not an option, because that method is void and bound to clicks only. A separate annotated method is the file's own way of wiring view events, so there is no need for a hand-set listener in `initView`.

`copyUrl()` takes the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText("url", url)` as the primary clip. It then shows "链接已复制" with `Toast.LENGTH_SHORT`. If the service lookup returns null, it simply returns without a toast, so it never claims success when nothing was copied. `shareUrl()` builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `url`, and starts it through `Intent.createChooser(intent, "分享链接")`. Going through the chooser means there is always an activity to handle it, so no resolve check is needed.

I share only the bare url, not `text1` plus url. `text1` is a label for this screen, and the receiving app or person only needs the link. This also keeps copy and share consistent: both hand out the same string.

The main edge case is that `url` may not be there yet. It is only assigned inside `onConstructUnitData`, which arrives asynchronously after `doBusiness` calls `constructUnitData()`. A tap before that finds `url` null. `JsonUtil.getJsonData` may also return an empty string when the config has no `area_info.url`; that is probable but still has to be checked. A shared `checkUrl()` uses `TextUtils.isEmpty(url)`, which covers both null and empty. When the url is missing it shows "链接暂不可用" and returns false, and both `copyUrl()` and `shareUrl()` bail out on false. Without this, a tap would put a clip with no text on the clipboard through `newPlainText`, or share an empty message.

Here is the example under the present lines. With `text1` "我的推广链接" and `url` U, tapping `tvUrl` does nothing because no listener is bound to it, and long-pressing it does nothing either. Under the new lines, the same tap leaves U alone on the clipboard, without the label or colon, and shows "链接已复制". A long press opens the share chooser with U as the text. In a second example, where `url` is still null because the unit data has not arrived, the tap and the long press both show "链接暂不可用" and leave the clipboard untouched.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast` from the platform, plus `butterknife.OnLongClick` from the library the file already uses for binding. They go into the existing android and butterknife import groups in alphabetical order. Nothing new is called from other project classes.

A few comments become incomplete and need updating. The header comment describes what `onViewClicked` does with `url`, so it gains a sentence about copy and share. The javadoc on `url` says the link is only shown and passed to the webview unit, and it now also feeds the clipboard and the share sheet. The remark next to `tvUrl.setText` should note that a tap copies only the url part of that displayed text. The `tv_to_url` branch comment and its webview payload stay correct as they are.

I consider putting copy on `tv_to_url` instead, but that view already opens the webview, and its text comes from `text2` in the config, probably something like "open". Overloading it would change what an existing, configured button does. The link text itself is the obvious target and is currently inert, so this adds behaviour without taking any away.

No protocol or stored format changes. The config keys read from `area_info` stay the same, the `openUnit` payload is untouched, and the back command handling is untouched. The toast and chooser texts are plain literals, because there are no string resources for them to reuse.

A test should pin down four behaviours. After unit data arrives with a non-empty url, a click on `tv_url` leaves exactly that url, with no `text1:` prefix, as the primary clip. A long click starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the url and does not also trigger the copy. With `url` null or empty, neither gesture touches the clipboard or starts an activity. The existing `tv_to_url` click still opens `user_webview` with the same payload.

@@ -5,18 +5,27 @@
  * fill every view. That callback also stores backCmd, backParam and url, which onViewClicked later
  * uses to run the back command or open the link in a webview unit. The callback writes to the
  * bound views, so the binding in initView must already have happened.
+ * Tapping the link text copies the bare url to the clipboard, and long-pressing it opens the
+ * system share sheet with the url; both show a short notice instead when no url is loaded yet.
  */
 package cn.net.melmelor.study.units.distribution.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.net.melmelor.study.R;
 import cn.net.melmelor.study.SkbApp;
@@ -86,7 +95,8 @@
     DisPagerAdapter adapter;
     /**
      * Link from the info area. It is shown next to text1 and passed to the webview unit when
-     * tv_to_url is tapped.
+     * tv_to_url is tapped. Tapping tv_url copies it to the clipboard and long-pressing tv_url
+     * shares it; both use this bare value without the text1 prefix.
      */
     String url;
 
@@ -171,7 +181,8 @@
         url = JsonUtil.getJsonData(res, areaInfo + "url");
         String portrait = JsonUtil.getJsonData(res, areaInfo + "portrait");
 
-        // Displays the link as text1, a colon, then the url.
+        // Displays the link as text1, a colon, then the url. Copying and sharing from this view
+        // use only the url part.
         tvUrl.setText(text1 + ":" + url);
         tvToUrl.setText(text2);
 
@@ -210,9 +221,13 @@
     }
 
 
-    @OnClick({R.id.tv_to_url, R.id.ll_topbar_Left})
+    @OnClick({R.id.tv_to_url, R.id.ll_topbar_Left, R.id.tv_url})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_url:
+                // Copies only the url, without the text1 label shown in front of it.
+                copyUrl();
+                break;
             case R.id.tv_to_url:
                 // Builds {"constructParam":{"wv":{"url":url,"model":"url"}}} and opens the
                 // "user_webview" unit with it. The url is the one stored by onConstructUnitData.
@@ -239,5 +254,57 @@
         }
     }
 
+    /**
+     * 长按链接时通过系统分享面板分享链接
+     *
+     * @return true, so the long press is consumed and no copy is triggered afterwards
+     */
+    @OnLongClick(R.id.tv_url)
+    public boolean onUrlLongClicked(View view) {
+        shareUrl();
+        return true;
+    }
+
+    /**
+     * Puts the bare url on the clipboard, so the text1 label shown before it is not copied along.
+     */
+    private void copyUrl() {
+        if (!checkUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share chooser with the bare url as plain text.
+     */
+    private void shareUrl() {
+        if (!checkUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
+     * The url is only set once onConstructUnitData has run, and may be empty in the config.
+     *
+     * @return whether there is a url to copy or share; shows a short notice when there is not
+     */
+    private boolean checkUrl() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "链接暂不可用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
